The item class repeats the same slot lookup twice as fifteen-branch if/else chains. One copy places the actor in the constructor and the other pins the body in act, and the only thing that changes between branches is an array index that always equals the slot minus one. The "hide both sprites" and "centre both sprites on the body" pairs are also copied into several branches. A change to the row layout or the sprite placement has to be repeated by hand in each copy. I want one place for each of these rules, with exactly the same on-screen behaviour.

The constructor claims a slot by walking the viljno_misce_11 to viljno_misce_25 flags. Right after that, a second chain of fifteen branches turns misce_Tila7 into a screen position. Each branch calls setPosition and setBounds with Navchannja.koordynaty_til_Array at index misce_Tila7 minus one, y 135 and an 80 by 80 area. The act method repeats the same fifteen comparisons to call body.setTransform with the same array entry and y 135, and it falls back to x -1000 when no slot matches. The bodies of these branches differ only in the literal index, and that index is always the slot number minus one. A comment in the search chain already states this rule.

The sprite handling repeats in the same way. Parking sprite1 and sprite3 at -1000, -1000 appears in three places: the one-shot sterty_tilo7 branch, the intro-blink branch of state 1, and the first window of state 2. Centring both sprites on the body, using sprite1's width and height for both, appears twice: in the state 1 else branch and in the second window of state 2. Every copy has to stay in step with the others. Nothing in the code enforces that, so a future change to the offset or to the parking coordinates could easily reach one copy and miss another.

The slot search itself stays as a chain. Each slot has its own static field on GameData_dija, and other item classes probably read and write those fields by name. Replacing them with an array would change shared state that this class does not own. The search is also the only place that both tests and sets a separate field per slot, so it cannot be reduced to an index calculation. The placement and transform chains read only misce_Tila7, so they can become a single range check and a single indexed read.

I will add a small private predicate that is true when misce_Tila7 lies between 11 and 25 inclusive. These are exactly the values the fifteen branches test for. In the constructor, the placement becomes one guarded block that calls setPosition and setBounds with koordynaty_til_Array[misce_Tila7 - 1]. When the predicate is false, nothing runs, so the actor keeps its default position until act moves it, as it does now. In act, the guarded call to setTransform uses the same index, and the else branch keeps the -1000, 135 fallback.

For the sprites I will add two private helpers. One parks both sprites at -1000, -1000. The other centres both sprites on the body using sprite1's size, exactly as the current lines do, including the use of sprite1's height for sprite3. The existing comment about sprite1's size and the 80 by 80 bounds moves onto the centring helper so that it stays true. Every current call site then becomes a single call, and the conditions that choose between hiding and showing stay character for character the same.

I keep the conditions themselves untouched on purpose. The state 1 intro test uses <= -120 in the first window and strict < in the other two. State 2 uses two separate ifs, so at timer 40 neither runs and the sprites stay where they were. The comments around those lines describe this, and the blink timing depends on it. Folding the two state 2 ifs into an if/else would show the sprites at 40 and stretch the visible half of the cycle, which is a behaviour change and not a refactor.

A lookup map or an array of slot numbers could also replace the chains, but the code already shows that the index is arithmetic. The slot numbers 11 to 25 map contiguously to indices 10 to 24, so a range check and a subtraction state the rule directly. A helper that returns the x coordinate could work too, but I do not want to fix the element type of koordynaty_til_Array in a declared return type. Indexing inline in the existing calls compiles for whatever numeric element type the array has, just as the current lines do.

Take slot 13 as an example. The current constructor matches the third branch and calls setPosition(Navchannja.koordynaty_til_Array[12], 135) and setBounds with the same x. In act it calls setTransform(Navchannja.koordynaty_til_Array[12], 135, angle). With the new code the predicate is true because 13 lies within 11 to 25. The index is 13 - 1 = 12, so the same element is read and the same calls follow.

Take misce_Tila7 equal to 0, which is what the kill_Tila7 branch stores before destroying the body. If act still ran with that value, the current chain would find no match and send the body to -1000, 135. The new code finds the predicate false and takes the same else. In the constructor, when every slot is taken, misce_Tila7 still holds a stale value. If that value is outside 11 to 25, the new code skips placement too. If the stale value lies inside the range, the current code places the actor at that slot and so does the new code, because both read the same element.

The boundary cases are slots 11 and 25. Slot 11 gives index 10 and slot 25 gives index 24, matching the first and last branches. Values of 10 and 26 fail the inclusive range check, as they fail every equality test now. No value that the current chains reject can reach the array through the new guard. That matters because a value such as 0 would otherwise read index -1 and throw.

The order of work inside act stays the same. The body transform comes first, then the actor follows the body, then the sterty_tilo7 one-shot, the timer increment, the state 1 and state 2 sprite placement, the timer wrap and the two removal branches. The helpers read body.getPosition() at the moment they are called, as the inline expressions do, so the sprites still land on the body position set earlier in the same frame.

Nothing outside the class changes. The constructor signature taking a World stays as it is, so the code that adds a new instance of the class to gui with the world keeps compiling. The level test step that refers to the class by its Class object sees the same type. The new members are private, so no sibling item class or shared data class can depend on them. All shared static fields on GameData_dija, GameData and Gui are read and written exactly as before.

A test for this should pin down the mapping from misce_Tila7 to the body x coordinate for every slot from 11 to 25. It should also check that a value outside that range, such as 0, parks the body at -1000. A second check should drive act through the timer values and verify where the sprites end up. In state 1 the sprites are hidden at timer -150, -120 and -1 and centred at -119 and -60. In state 2 they are hidden at timer 0 and 19, centred at 20 and 39, and left unchanged at 40. This confirms that moving the placement into helpers does not shift any window.

Overall, the class drops from two fifteen-way chains to two guarded statements, and the five scattered sprite pairs collapse into calls to two helpers. Slot placement and sprite visibility each get one definition. The slot-claiming chain, the click listener and both removal branches keep their current form.

@@ -110,53 +110,12 @@
         }
 
         // place the item at its chosen slot on screen
-        if (GameData_dija.misce_Tila7 == 11) {
-            // The row sits at fixed y 135 with an 80 by 80 hit area. If no slot matched, the actor
-            // keeps its default position until act moves it.
-            setPosition(Navchannja.koordynaty_til_Array[10], 135);
-            setBounds(Navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 12) {
-            setPosition(Navchannja.koordynaty_til_Array[11], 135);
-            setBounds(Navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 13) {
-            setPosition(Navchannja.koordynaty_til_Array[12], 135);
-            setBounds(Navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 14) {
-            setPosition(Navchannja.koordynaty_til_Array[13], 135);
-            setBounds(Navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 15) {
-            setPosition(Navchannja.koordynaty_til_Array[14], 135);
-            setBounds(Navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 16) {
-            setPosition(Navchannja.koordynaty_til_Array[15], 135);
-            setBounds(Navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 17) {
-            setPosition(Navchannja.koordynaty_til_Array[16], 135);
-            setBounds(Navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 18) {
-            setPosition(Navchannja.koordynaty_til_Array[17], 135);
-            setBounds(Navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 19) {
-            setPosition(Navchannja.koordynaty_til_Array[18], 135);
-            setBounds(Navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 20) {
-            setPosition(Navchannja.koordynaty_til_Array[19], 135);
-            setBounds(Navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 21) {
-            setPosition(Navchannja.koordynaty_til_Array[20], 135);
-            setBounds(Navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 22) {
-            setPosition(Navchannja.koordynaty_til_Array[21], 135);
-            setBounds(Navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 23) {
-            setPosition(Navchannja.koordynaty_til_Array[22], 135);
-            setBounds(Navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 24) {
-            setPosition(Navchannja.koordynaty_til_Array[23], 135);
-            setBounds(Navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 25) {
-            setPosition(Navchannja.koordynaty_til_Array[24], 135);
-            setBounds(Navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        if (maje_misce()) {
+            // The row sits at fixed y 135 with an 80 by 80 hit area. Slot n reads
+            // koordynaty_til_Array[n - 1]. If no slot matched, the actor keeps its default
+            // position until act moves it.
+            setPosition(Navchannja.koordynaty_til_Array[GameData_dija.misce_Tila7 - 1], 135);
+            setBounds(Navchannja.koordynaty_til_Array[GameData_dija.misce_Tila7 - 1], 135, 80, 80);
         }
 
 /////////// create the item's body
@@ -248,42 +207,37 @@
     }
 
     /**
+     * True when misce_Tila7 holds one of the row slots 11 to 25. Slot n reads
+     * koordynaty_til_Array[n - 1].
+     */
+    private boolean maje_misce() {
+        return GameData_dija.misce_Tila7 >= 11 && GameData_dija.misce_Tila7 <= 25;
+    }
+
+    /** Parks both sprites off screen at -1000, -1000. */
+    private void shovaty_sprajty() {
+        sprite1.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+    }
+
+    /**
+     * Centres both sprites on the body. Both use sprite1's size, and both sprites were set to
+     * 80 by 80.
+     */
+    private void pokazaty_sprajty() {
+        sprite1.setPosition(body.getPosition().x  - sprite1.getWidth()/2, body.getPosition().y  - sprite1.getHeight()/2 );
+        sprite3.setPosition(body.getPosition().x  - sprite1.getWidth()/2, body.getPosition().y  - sprite1.getHeight()/2 );
+    }
+
+    /**
      * Runs once per frame. It syncs the body to the slot, then places the sprites, advances the
      * timer and handles removal, in that order.
      */
     @Override
     public void act(float delta) {
 
-        if (GameData_dija.misce_Tila7 == 11) {
-            body.setTransform(Navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 12) {
-            body.setTransform(Navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 13) {
-            body.setTransform(Navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 14) {
-            body.setTransform(Navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 15) {
-            body.setTransform(Navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 16) {
-            body.setTransform(Navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 17) {
-            body.setTransform(Navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 18) {
-            body.setTransform(Navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 19) {
-            body.setTransform(Navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 20) {
-            body.setTransform(Navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 21) {
-            body.setTransform(Navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 22) {
-            body.setTransform(Navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 23) {
-            body.setTransform(Navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 24) {
-            body.setTransform(Navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 25) {
-            body.setTransform(Navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        if (maje_misce()) {
+            body.setTransform(Navchannja.koordynaty_til_Array[GameData_dija.misce_Tila7 - 1], 135, body.getAngle());
         } else {
             // no slot: move the item off screen
             body.setTransform(-1000, 135, body.getAngle());
@@ -296,8 +250,7 @@
         // This is a one-shot flag. It hides the sprites once and is then set to 1, so it needs
         // another 0 from the listener to fire again.
         if (GameData_dija.sterty_tilo7 == 0){
-            sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
+            shovaty_sprajty();
             GameData_dija.sterty_tilo7 = 1;
         }
 
@@ -310,21 +263,9 @@
             // which gives three short blinks. Once the timer wraps into 0 to 40, state 1 always
             // shows the sprites.
             if ((timer>=-150)&&(timer<=-120)  || (timer>=-90)&&(timer<-60)  || (timer>=-30)&&(timer<0)  ) {
-
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
-
-
-
+                shovaty_sprajty();
             } else {
-
-                // Both sprites are centred on the body using sprite1's size, and both sprites were
-                // set to 80 by 80.
-                sprite1.setPosition(body.getPosition().x  - sprite1.getWidth()/2, body.getPosition().y  - sprite1.getHeight()/2 );
-                sprite3.setPosition(body.getPosition().x  - sprite1.getWidth()/2, body.getPosition().y  - sprite1.getHeight()/2 );
-
-
-
+                pokazaty_sprajty();
             }
 
 
@@ -335,16 +276,10 @@
             // they stay where they were, so one flash cycle lasts 41 calls. If the item enters
             // state 2 while the timer is still negative, neither branch runs until it reaches 0.
             if ((timer>=0)&&(timer<20)  ) {
-
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
-
+                shovaty_sprajty();
             }
             if ((timer>=20)&&(timer<40)  ) {
-
-                sprite1.setPosition(body.getPosition().x  - sprite1.getWidth()/2, body.getPosition().y  - sprite1.getHeight()/2 );
-                sprite3.setPosition(body.getPosition().x  - sprite1.getWidth()/2, body.getPosition().y  - sprite1.getHeight()/2 );
-
+                pokazaty_sprajty();
             }
 
         }
